The saved-photo preview can only hand the picture to other apps through Share, and even that is rough. Every share is labelled image/png, so a JPEG or WebP goes out under the wrong type. When no stored Uri and no MediaStore entry can be found, the chooser still opens with an empty stream and the user gets no explanation. Users also cannot open the picture in another viewer or set it as a wallpaper or contact photo from here. They should be able to, with the correct type, and be told when the image cannot be found.

Today the share menu item calls sharePhoto with the "imagepath" extra. sharePhoto looks that path up as a key in the default SharedPreferences and parses the stored string as the Uri. If the key has no value it gets "NA" and falls back to mediaUri, which queries MediaStore for a row whose DATA column equals the path. The result goes into EXTRA_STREAM of an ACTION_SEND intent. The type is then hard-coded to image/png, and a chooser titled "Share image" is started.

That flow has three weaknesses, all in the same place. The first is the type. The comment above setType admits it is always image/png whatever the file's format, so a receiver that trusts the declared type is told a JPEG is a PNG. The second is mediaUri, which returns null when MediaStore does not list the file. sharePhoto does not check that, so it puts a null stream into the intent and still opens the chooser. The user picks an app and nothing arrives. The third is that sending is the only way out of this screen. A preview of a saved picture is where someone would naturally want to open it in another viewer or use it as a wallpaper or contact photo, and there is no way to do either.

All three come from sharePhoto being a one-off that mixes Uri lookup, intent building and the type. So I want to split it. The existing lookup, prefs key first and mediaUri on "NA", moves unchanged into a resolvePhotoUri helper. A photoMimeType helper works out the type. A single handOffPhoto method takes the path, an intent action and a chooser title, and does the rest. sharePhoto stays as a thin wrapper that passes ACTION_SEND and the same "Share image" title, so the share item behaves as before apart from the fixes.

For the type I take the extension after the last dot, but only if that dot comes after the last slash and is not the final character. I lowercase it with Locale.US so "PHOTO.JPG" maps the same as "photo.jpg", and ask MimeTypeMap for a type. I keep the answer only if it starts with "image/". Anything else, including no extension, an unknown extension or a null path, falls back to image/png. That is exactly what every share declares today, so the worst case is the current behaviour. I considered MimeTypeMap.getFileExtensionFromUrl, but it treats its argument as a URL and returns an empty string for paths with spaces and some other characters. File names from a gallery can easily contain those, so parsing the path directly is safer. I keep the fallback in one constant so it cannot drift between branches.

handOffPhoto first resolves the Uri. A null path skips the lookup and counts as no Uri. Today a null "imagepath" reaches getString and then mediaUri with a null selection argument, which most likely throws inside the query. The catch in onOptionsItemSelected then logs it and nothing visible happens. When there is no Uri, handOffPhoto shows a short Toast saying the image can no longer be found and starts nothing. That replaces the silent empty share.

With a Uri, ACTION_SEND keeps the current shape: EXTRA_STREAM plus setType. ACTION_VIEW and ACTION_ATTACH_DATA need the Uri as the intent's data, so they use setDataAndType. For ATTACH_DATA I also put the type under the "mimeType" extra, since some receivers read it from there. Every hand-off gets FLAG_GRANT_READ_URI_PERMISSION. The stored preference value may be a Uri that belongs to this app rather than to MediaStore, and a viewer started through ACTION_VIEW does not receive read access otherwise. The chooser is kept for all three actions so the user still picks the receiver, and an empty chooser already tells the user that no app can handle the action.

The two new actions need menu items. The only menu resource is menu_share, and I would rather not make this behaviour depend on resource changes. So onCreateOptionsMenu keeps inflating it and then adds "Open with" and "Set as" with menu.add. Both go to the overflow, because add defaults to never showing as an action. The titles are plain strings, as "Share image" already is in this class. Their ids are static final constants built from Menu.FIRST plus an offset. That makes them compile-time constants, which the switch in onOptionsItemSelected needs. They are also far from the generated R.id values, so they cannot collide with the share item.

In onOptionsItemSelected the new cases follow the existing pattern. Each one reads the same "imagepath" extra and wraps the call in the same try/catch that only prints the stack trace. Each breaks so the item still reaches super.onOptionsItemSelected. The comment above the switch talks only about share, so it has to cover all three. The header comment of the class says the share item goes to sharePhoto and resolves the Uri there, and it needs the same update.

mediaUri itself does not change. It is static and also used elsewhere in the program: the final blur screen uses it for its own share, and the saved-photo adapter resolves item Uris with it. Those call sites keep getting exactly what they get now. The new photoMimeType is static too, so it could later serve those screens, but I leave them alone.

Here is an example where the file has a MediaStore row with id 42 and no preference entry, at a path ending in "photo.jpg". Today share sends content://media/external/images/media/42 with type image/png. After the change the Uri is the same, the type is image/jpeg, and the receiver is granted read access. "Open with" sends the same Uri as ACTION_VIEW data with image/jpeg.

A second example is a path that MediaStore does not list and prefs do not store, such as a file that has since been deleted. Today mediaUri returns null, the chooser opens with a null EXTRA_STREAM, and whatever app is chosen receives nothing. After the change no chooser appears and the Toast explains why. This is the same for all three items.

Some edge cases for the type. A path like "/album.v2/picture" has its last dot before the last slash, so it gets image/png instead of a bogus "v2/picture" extension. "shot." ends in a dot and also falls back. "clip.mp4" maps to a video type, which fails the "image/" check and falls back to image/png rather than announcing a video. "art.webp" comes out as image/webp where the platform map knows it.

A test should pin these photoMimeType cases: upper-case extensions, a dot inside a directory name, a trailing dot, a non-image extension and a null path. For the screen started with an "imagepath" that resolves nowhere, it should check that choosing share, open with or set as starts no activity. For a resolvable path, it should check that the started chooser wraps an intent with the expected action, Uri, type and read-grant flag. The items themselves should be present in the options menu with the two new titles.

The imports needed are MimeTypeMap, Toast and Locale. No other part of the screen changes: the offer loading, the Glide preview and the title stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Previews one saved image and offers to share it, with a small offer shown above. onCreate titles
+ * Previews one saved image and offers to hand it to other apps, with a small offer shown above. onCreate titles
  * the action bar with the "imagename" extra and starts loadNativeAd. It then has Glide load the
  * "imagepath" extra into the image view. The offer follows the same flow as elsewhere:
  * OfferLoader, a pool-thread LoadAdTask that calls fetchOffers, then onOfferLoaded filling a view
- * in adContainer. The share menu item passes the same path to sharePhoto, which resolves a content
- * Uri through SharedPreferences or, failing that, through mediaUri.
+ * in adContainer. The share menu item, and the "Open with" and "Set as" items added beside it, pass
+ * the same path to handOffPhoto. It resolves a content Uri through SharedPreferences or, failing
+ * that, through mediaUri, takes the MIME type from the file extension, and tells the user when no
+ * Uri can be found instead of starting an empty hand-off.
  */
 package landetix.blurimage;
 
@@ -25,10 +27,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +40,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class SavedPhotoPreview extends AppCompatActivity {
 
     private ImageView savedImageView;
+
+    // Ids of the menu items added in onCreateOptionsMenu. They sit far above Menu.FIRST so they
+    // cannot collide with the share item from the menu resource.
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 100;
+    private static final int MENU_SET_AS = Menu.FIRST + 101;
+
+    // The type every hand-off falls back to when the file extension gives no image type.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
 
     /**
@@ -127,20 +141,65 @@
 
 
     /**
-     * The share Uri is not built from the path itself. The path is used as a key into the default
+     * The hand-off Uri is not built from the path itself. The path is used as a key into the default
      * SharedPreferences, and the stored string is parsed as the Uri. A key with no stored value
-     * yields "NA", and then MediaStore's Uri for the file is shared.
+     * yields "NA", and then MediaStore's Uri for the file is used, which may be null.
      */
+    private Uri resolvePhotoUri(String absolutePath) {
+        String imgPath = sharedPreferences.getString(absolutePath,"NA");
+        return imgPath.equals("NA") ? mediaUri(this, absolutePath) : Uri.parse(imgPath);
+    }
+
+    /**
+     * The image MIME type for the file's extension, compared without case. A null path, a missing
+     * extension, a dot that belongs to a directory name, or an extension that the platform does not
+     * map to an image type all fall back to image/png.
+     */
+    static String photoMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /** Sends the image to another app through the system chooser. */
     private void sharePhoto(String absolutePath) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        String imgPath = sharedPreferences.getString(absolutePath,"NA");
-        Uri imageUri = imgPath.equals("NA") ? mediaUri(this, absolutePath) : Uri.parse(imgPath);
-        share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // The type is always image/png, whatever the file's format. The chooser lets the user pick
-        // the receiving app.
-        share.setType("image/png");
-        startActivity(Intent.createChooser(share, "Share image"));
+        handOffPhoto(absolutePath, Intent.ACTION_SEND, "Share image");
+    }
+
+    /**
+     * Hands the image to another app for action, which is ACTION_SEND, ACTION_VIEW or
+     * ACTION_ATTACH_DATA. When the path is missing or no Uri can be resolved, nothing is started
+     * and the user is told instead. The receiver is granted read access to the Uri, and the chooser
+     * lets the user pick it.
+     */
+    private void handOffPhoto(String absolutePath, String action, String chooserTitle) {
+        Uri imageUri = absolutePath == null ? null : resolvePhotoUri(absolutePath);
+        if (imageUri == null) {
+            Toast.makeText(this, "This image can no longer be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = photoMimeType(absolutePath);
+        Intent intent = new Intent(action);
+        if (Intent.ACTION_SEND.equals(action)) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.setType(type);
+        } else {
+            intent.setDataAndType(imageUri, type);
+            if (Intent.ACTION_ATTACH_DATA.equals(action)) {
+                // Some receivers read the type from this extra rather than from the data.
+                intent.putExtra("mimeType", type);
+            }
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /** MediaStore's Uri for the image file at path, or null when MediaStore does not list it. */
@@ -219,6 +278,10 @@
         MenuInflater menuInflater = getMenuInflater();
         // Supplies the share item that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_share,menu);
+        // The other hand-off actions are added here so they need no menu resource. Both go to the
+        // overflow.
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with");
+        menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,13 +292,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share uses the same "imagepath" extra as the preview, and any failure while sharing is
-        // only logged. Both cases still pass the item on to the superclass.
+        // Share, open with and set as all use the same "imagepath" extra as the preview, and any
+        // failure while handing the image off is only logged. Every case still passes the item on
+        // to the superclass.
         switch(item.getItemId()){
 
             case R.id.share:
                 try {
                     sharePhoto(getIntent().getStringExtra("imagepath"));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+            case MENU_OPEN_WITH:
+                try {
+                    handOffPhoto(getIntent().getStringExtra("imagepath"), Intent.ACTION_VIEW, "Open image with");
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+            case MENU_SET_AS:
+                try {
+                    handOffPhoto(getIntent().getStringExtra("imagepath"), Intent.ACTION_ATTACH_DATA, "Set image as");
                 }
                 catch(Exception e)
                 {
